The shopping cart badge in the title bar of the flash-sale details screen is filled once while the screen is being set up, and nothing there updates it afterwards. If someone opens the cart, changes it and comes back, the badge can still show the old number. The badge should match the locally stored count each time the screen comes to the front, and be checked again when a reply to an add-to-cart request arrives. An empty cart should show no badge instead of a zero, and counts above 99 should read "99+" so the badge stays small.

The badge text is set in exactly one place, at the top of `initViewPager`, from `String.valueOf(ShopCartNumXML.getCartNum())`. The comment there says it plainly: the count is read once while the screen is set up. That is a snapshot. The activity can outlive it easily, because a user can go to the cart and come back to the same instance, and setup does not run again on that return.

Take a stored count of 3 when the screen opens. The badge says "3". The user goes to the cart, removes one item and presses back. The stored count is then presumably 2, but the present lines have no reason to look at it again, so the title bar keeps saying "3". With the new lines the return passes through `onResume`, the count is read afresh and the badge says "2".

So the central decision is to tie the read to `onResume`, which covers both the first appearance and every return. Once that is there, the read in `initViewPager` is redundant, since `onResume` follows `onCreate` before the user can interact with the screen. I drop it instead of keeping two writers for one view. It also never had anything to do with the pager, so that method ends up describing itself better. The view fields are in place by then, because `ButterKnife.bind(this)` runs in `onCreate`.

Another moment matters: adding to the cart without leaving the screen. No resume happens then, so `onResume` alone would miss it. The `Handler` created in `setHandler` has a `handleMessage` that calls super and then enters an empty switch, so whatever arrives there has no visible effect. I refresh the badge right before that switch. I do not match on a particular `msg.what`, because I have no confirmed value for a successful reply, and guessing one would be worse than a cheap extra read. Re-reading after a failed request is harmless: the stored count is what it was and the badge is redrawn with the same text.

One thing still has to be checked: whether the stored count is already up to date when the reply is handled. If the add-to-cart path writes it before posting the message, the badge moves at once. If it does not, the badge keeps the stored value and catches up on a later refresh once the store has been written. I considered adding the bought quantity to the badge myself, but the cart may count distinct products instead of pieces, and a failed request would leave a wrong number on screen. Reading the one stored source avoids both problems.

Since a single method now decides what the badge looks like, it is the right spot for the two display rules. Today a stored 0 is rendered as "0", which draws attention to an empty cart. In `refreshCartNumber` a zero hides the view and returns early, and any other count makes it visible again. The second half is essential: without setting `View.VISIBLE`, a badge hidden once would stay hidden after the first item is added. I choose `INVISIBLE` over `GONE` so the space stays reserved and the title bar does not shift if anything is positioned against the badge.

The other rule is the upper bound. A stored 120 gives "120" under the present line and "99+" under the new ones, while 99 still gives "99" because it has only two digits. I keep the existing `String.valueOf` conversion and compare the number of digits, instead of declaring a numeric local. The present call does not settle the exact return type of `getCartNum`, and the text form is all the badge needs. For a non-negative count, more than two digits is the same condition as above 99, so nothing is lost.

I also thought about a listener on the stored value, which would update the badge at the instant of the write. That would need knowledge of how the count is persisted, plus registering and unregistering with the lifecycle, all for a case that resume and the reply handler should mostly cover. It seems out of proportion for one small text view.

Compatibility is simple. The generated binding class is bounded on `SnapUpDetailsActivity`, so the class name and the package-private view fields have to stay as they are, and they do. The new method and constants are private, and `onResume` calls super first. What a user notices is a fresher number, no badge at zero and a capped text, nothing beyond that.

A test should pin down the return path: start with a stored 3, resume, expect "3"; store 2, pause and resume the same instance, expect "2". Then the boundaries: 0 is invisible, 1 after 0 is visible again with "1", 99 reads "99" and 100 reads "99+". Finally, delivering any message to the handler after changing the stored count should update the badge without a resume.

@@ -5,7 +5,8 @@
  * supplies the GoodsDetailsVO the purchase popup reads. The buy button opens a ProductDetailsPop,
  * and choosing add-to-cart there sends a request through Bussniess with mHandler. A back press
  * dismisses an open popup before it leaves the screen. View fields are assigned by the generated
- * binding when ButterKnife.bind runs in onCreate.
+ * binding when ButterKnife.bind runs in onCreate. The cart badge follows the locally stored count:
+ * it is read again on every resume and whenever a reply reaches mHandler.
  */
 package com.caltatro.tuanle.snapup;
 
@@ -43,6 +44,15 @@
 
 public class SnapUpDetailsActivity extends BaseActivity {
     /**
+     * Stored count, as text, for which the cart badge is hidden.
+     */
+    private static final String EMPTY_CART_NUM = "0";
+    /**
+     * Counts with more digits than this are shown as CART_NUM_OVERFLOW to keep the badge small.
+     */
+    private static final int MAX_CART_NUM_DIGITS = 2;
+    private static final String CART_NUM_OVERFLOW = "99+";
+    /**
      * Package-private so the binding class in this package can assign them.
      */
     ImageView titleIvBack;
@@ -80,6 +90,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A reply may follow a change to the cart, and no resume happens in that case, so
+                // the badge is read again here whatever the message is.
+                refreshCartNumber();
                 switch (msg.what) {
 
                 }
@@ -102,8 +115,6 @@
     }
 
     private void initViewPager() {
-        // The cart badge is read once from the locally stored count while the screen is set up.
-        titleTvShopCartNumber.setText(String.valueOf(ShopCartNumXML.getCartNum()));
         // Kept in a field because showPropertyPop reads the loaded goods details back from this
         // fragment.
         goodsDetailsFragment = new GoodsDetailsFragment(GoodId, 2, promotionId);
@@ -174,6 +185,35 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Runs when the screen first appears and on every return to it, so a count changed in the
+     * shopping cart is picked up without reopening this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCartNumber();
+    }
+
+    /**
+     * Shows the locally stored cart count on the badge. An empty cart hides the badge, and a count
+     * above 99 is shortened.
+     */
+    private void refreshCartNumber() {
+        String cartNum = String.valueOf(ShopCartNumXML.getCartNum());
+        if (EMPTY_CART_NUM.equals(cartNum)) {
+            // INVISIBLE keeps the space reserved, so the title bar does not shift.
+            titleTvShopCartNumber.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (cartNum.length() > MAX_CART_NUM_DIGITS) {
+            cartNum = CART_NUM_OVERFLOW;
+        }
+        titleTvShopCartNumber.setText(cartNum);
+        // The badge may have been hidden by an earlier empty cart.
+        titleTvShopCartNumber.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Public because the binding class calls it; each bound click lands here and is routed by view
